Store search on the voucher location screen only finds text typed exactly as it is stored. Typing "da nang" misses a store at "Đà Nẵng", "st park" misses "1 Park St", and a query that combines a mall name with a store name finds nothing. The header also keeps the full store total while the list is filtered.

Search should ignore accents as well as case, and accept words in any order across store name, address and mall. A query of only spaces should show everything. The header should count the stores currently listed. One-word searches should otherwise keep their current grouping rules.

The search currently lowercases the query with Locale.ROOT and asks whether the lowercased address or the lowercased storeName of each store contains it as one unbroken string. If at least one store in a group matches, the group is copied with only those stores. If none does, the whole group is kept when its mall contains the query, and dropped otherwise. Case is handled, but spelling, word order and spacing must all agree with the stored text.

That is too strict for names and addresses that carry accents. For the address "12 Lê Lợi, Đà Nẵng", lowercasing gives "12 lê lợi, đà nẵng", and the query "da nang" is not a substring of that, so the store is not found. People often type without accents on a phone keyboard, so this is a likely query. With both sides reduced to base letters, the address becomes "12 le loi, da nang", and both "da" and "nang" are found in it.

The second limit is that the query is a single string checked against one field at a time. Take a group whose mall is "Center" with a store named "Coffee House". The query "coffee center" is in neither the store's name nor its mall, so the present code drops the group, although each word is there. Even "st park" fails against "1 Park St" because the order differs. Splitting the query on whitespace and requiring every word to occur somewhere relevant solves both cases.

The third problem is the header. initView adds up the store counts of all argument groups once, and the text listener only calls display on the adapter. With groups of 3 and 4 stores the header shows 7, and it still shows 7 when the query leaves a single store in the list. A count above a filtered list should describe that list, so I want the list and the count to be set together and never separately.

For accents, I use Normalizer from the standard library. Lowercased text in NFD form splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks. The letter đ has no such decomposition, so it needs an explicit replacement with d. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels and dropping them would make matching far too loose.

Using a Collator with primary strength is the other standard option, but it compares whole strings, while this search needs containment. Folding both sides into plain strings keeps contains as the test, which is what the present code already relies on. The same function has to fold the query and the stored text, since any difference between two folding rules would show up as missing results.

Folding costs more than lowercasing, and the listener runs on every keystroke. Normalising every name, address and mall again for each typed character would be wasteful, because the arguments do not change while the user types. I therefore fold the groups once, lazily, into a small private structure that holds each CustomStore with its folded mall text and each Store with its folded text. Only the query is folded per keystroke.

Name and address can share one searchable string per store, joined by a line break. A search term never contains whitespace after the split, so no term can match across the boundary between the two fields. With one-word queries this gives the same answer as testing the two fields separately, apart from the accent folding.

The delicate part is the mall rule. If mall text simply counted towards every store, the query "center" in the mall "Center" would return all of its stores even when one store has "center" in its own name, whereas today only that store is kept. So when the mall alone contains every word, stores are judged by their own text, and the group is kept whole if none of them qualifies. Only when the mall covers some of the words, or none, may its text complete a store's match.

With this rule, a one-word query takes the same decision as today on folded text. For "park", a group with stores at "1 Park St" and "9 Oak Rd" still yields a copy holding only the first store. For "coffee center" in the mall "Center", the mall has "center" but not "coffee", so "Coffee House" is kept, and another store there without "coffee" is not. The copy is still the object that receives the narrowed list, so the groups held in the arguments keep all their stores for later queries.

Matching word by word is deliberately looser, and that has a price. A short word such as "da" also matches inside longer words, and typed accents no longer separate names that differ only in accents. There is also a narrow multi-word case where results shrink: with the mall "Center Park" and a store called "Park Center Cafe", the query "center park" keeps the whole group today and will keep just that store. I accept this, because it is the existing preference for a store's own match, applied to words in any order.

Blank input needs care. At present a single space is a non-empty query and filters for texts that contain a space. In the listener I treat null, empty and whitespace-only text alike and show the full list. A query that folds to nothing, such as a lone combining mark, produces no terms, and every group then passes, because a check over an empty list of terms is true. Trailing spaces stop mattering too, which helps with keyboards that add one after a suggested word.

One method, showStores, hands the groups to the adapter and writes the header. The initial display goes through it with the full argument list, so the separate initView call has nothing left to do and can go. The starting header is still 7 for groups of 3 and 4 stores. When nothing matches, the same plural resource is asked for the quantity 0; it presumably reads acceptably, but the wording should be checked in each translation.

A test should pin down the accent case with "da nang", the reversed words "st park", and the mixed query "coffee center", including a sibling store that must be left out. It should also check that "park" narrows the group as before, that a query matching only the mall keeps the group whole, and that clearing the field after a search restores every store. For the header, the useful assertions are the full total at start, the smaller number after filtering, and the full total again for a query of spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the store groups passed in navigation arguments, with a search box that filters them as
- * the user types and a header with the total number of stores. Its own view model gets the
+ * the user types and a header with the number of stores on show. Its own view model gets the
  * property list from the activity-scoped booking view model, and it waits for that list when it is
  * not loaded yet. Filtering always starts again from the unchanged argument list, so deleting text
- * restores groups and stores that were filtered out.
+ * restores groups and stores that were filtered out. Matching ignores case and accents, and each
+ * word of the query is looked up on its own.
  */
 package net.dradaza.hmscore.feature.profile.offer
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -45,6 +47,24 @@
     private var voucherAdapter: LocationVoucherAdapter? = null
     val args: LocationVoucherFragmentArgs by navArgs()
 
+    /**
+     * The argument groups together with their folded text. The arguments do not change while the
+     * user types, so the folding is done once and not on every keystroke.
+     */
+    private val searchGroups: List<SearchGroup> by lazy {
+        args.stores?.map { group ->
+            SearchGroup(
+                group = group,
+                mallText = foldForSearch(group.mall.orEmpty()),
+                stores = group.stores?.map { store ->
+                    // Search terms hold no whitespace, so none can match across the line break.
+                    val text = "${store.storeName.orEmpty()}\n${store.address.orEmpty()}"
+                    SearchStore(store, foldForSearch(text))
+                }.orEmpty()
+            )
+        }.orEmpty()
+    }
+
     override fun init() {
         setScreen("home_search")
         binding.viewModel = viewModel
@@ -60,7 +80,6 @@
         } else {
             viewModel.propertiesList = bookingViewModel.propertiesList.value
         }
-        initView()
         initAdapter()
         setupToolbar()
         viewModel.state.observe(viewLifecycleOwner) {
@@ -86,13 +105,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The query is lowercased with Locale.ROOT, the same way getNewSearchObject
-                // lowercases the fields it compares. An empty field shows the full argument list
-                // again.
-                if (s != null && s.isNotEmpty()) {
-                    voucherAdapter?.display(getNewSearchObject(s.toString().lowercase(Locale.ROOT)))
+                // An empty field, or one with only spaces, shows the full argument list again.
+                if (s.isNullOrBlank()) {
+                    showStores(args.stores?.toList().orEmpty())
                 } else {
-                    voucherAdapter?.display(args.stores?.toList().orEmpty())
+                    showStores(getNewSearchObject(s.toString()))
                 }
             }
 
@@ -105,37 +122,44 @@
 
     /**
      * For the query "park", a group with stores at "1 Park St" and "9 Oak Rd" is returned as a
-     * copy holding only the first store. A group with no matching store is kept whole only when
-     * its mall contains the query, and otherwise it is dropped.
+     * copy holding only the first store. Every word of the query has to be found, in any order,
+     * in the store's name or address or in the mall of its group, so "coffee center" finds the
+     * store "Coffee House" in the mall "Center". A group with no matching store is kept whole only
+     * when its mall contains every word, and otherwise it is dropped.
      */
     private fun getNewSearchObject(newValue: String): ArrayList<CustomStore> {
         val mCustomStroe = ArrayList<CustomStore>()
-        args.stores?.forEach { child ->
-            var isHavePlace = false
-            // The copy is what gets the narrowed store list, so the group held in the arguments
-            // keeps all its stores for later searches.
-            val mChild = child.copy()
-            val mPlace = ArrayList<Store>()
-            child.stores?.forEach {
-                val pl = it.address?.lowercase(Locale.ROOT)
-                val pl1 = it.storeName?.lowercase(Locale.ROOT)
-                if ((pl?.contains(newValue) == true) || pl1?.contains(newValue) == true) {
-                    isHavePlace = true
-                    mPlace.add(it)
+        val terms = foldForSearch(newValue).split(WHITESPACE).filter { it.isNotEmpty() }
+        searchGroups.forEach { entry ->
+            // When the mall alone covers the query, its text must not count for the stores:
+            // every store would match and those matching by themselves would not stand out.
+            val mallHasAll = terms.all { entry.mallText.contains(it) }
+            val mPlace = entry.stores.filter { place ->
+                terms.all {
+                    place.text.contains(it) || (!mallHasAll && entry.mallText.contains(it))
                 }
             }
-            if (isHavePlace) {
-                mChild.stores = mPlace
+            if (mPlace.isNotEmpty()) {
+                // The copy is what gets the narrowed store list, so the group held in the
+                // arguments keeps all its stores for later searches.
+                val mChild = entry.group.copy()
+                mChild.stores = ArrayList(mPlace.map { it.store })
                 mCustomStroe.add(mChild)
-            } else {
-                val mall = child.mall?.lowercase(Locale.ROOT)
-                if (mall?.contains(newValue) == true) {
-                    mCustomStroe.add(child)
-                }
-            }
-
+            } else if (mallHasAll) {
+                mCustomStroe.add(entry.group)
+            }
         }
         return mCustomStroe
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Đà Nẵng" becomes "da nang". The query and
+     * the texts it is compared with both have to go through here.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // U+0111, the d with stroke, has no decomposition and is replaced by hand.
+        return decomposed.replace(COMBINING_MARKS, "").replace('\u0111', 'd')
     }
 
     private fun initAdapter() {
@@ -148,17 +172,33 @@
             setHasFixedSize(true)
         }
         // The list starts unfiltered, matching what an empty search field shows.
-        voucherAdapter?.display(args.stores?.toList().orEmpty())
-    }
-
-    private fun initView() {
-        // The stores of all groups are added up, so groups with 3 and 4 stores give 7. That total
-        // picks the plural form and also fills the number in the text.
+        showStores(args.stores?.toList().orEmpty())
+    }
+
+    /**
+     * Lists the groups and updates the header with them, so the count always fits the list.
+     */
+    private fun showStores(groups: List<CustomStore>) {
+        voucherAdapter?.display(groups)
+        // The stores of all listed groups are added up, so groups with 3 and 4 stores give 7. That
+        // total picks the plural form and also fills the number in the text.
         var c = 0
-        args.stores?.forEach {
-
+        groups.forEach {
             c += it.stores?.size.castOrZero()
         }
         binding.textLocationCount.text = resources.getQuantityString(R.plurals.number_places, c, c)
     }
+
+    private class SearchGroup(
+        val group: CustomStore,
+        val mallText: String,
+        val stores: List<SearchStore>
+    )
+
+    private class SearchStore(val store: Store, val text: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
